A CAMSNotification can only be replaced whole or overwritten setter by setter. When a later notification carries just a few values, nothing tells whether its maintenance 0, time 0, parent -1 or empty state was supplied or is only the starting value, so maintenance mode or a parent link is easily lost.

Let a held notification be brought up to date from a partial one. Values not supplied stay, null text or lists count as not supplied, and an explicitly null state clears. Metadata combines per key, with a JSON null dropping that key. Refuse an update whose id differs. Existing accessors and JSON output stay unchanged.

The class is a mutable record: each setter stores its argument and does nothing more. That suits building a notification once, but it gives no help when a second, thinner notification arrives for an alert that is already held. The code that handles notification events takes a flag saying whether the notification is an update, so such objects do occur in this program. How complete they usually are still has to be checked on the sending side.

The root of the difficulty is in the starting values. The field maintenance starts at 0, time and id are plain longs that start at 0, the parent starts at -1 and the state starts as an empty string. None of these is null, so reading the value cannot separate "the sender said 0" from "the sender said nothing". The setters have the information, because they only run when somebody supplies a value, but today they throw it away.

Maintenance shows why this matters. Callers compare getMaintenance() with 0 to choose between the alarm path and the maintenance path. If a partial notification leaves maintenance out and its 0 is copied across, a notification in maintenance mode silently becomes an ordinary alarm.

I therefore want the five ambiguous setters to remember that they were called. Five private booleans next to the fields are enough. They have no accessors and no annotations, so under Jackson's default visibility they stay out of the JSON. Jackson calls a setter only for keys that occur in the input, so a notification read from JSON gets the right flags without further work.

I consider giving every property a flag, so that an explicit null could clear anything. I decide against it. For subject, content, rule and the lists, a null already means that nothing is there, and a sender that serializes its unset fields probably writes them as nulls. Treating those nulls as orders to erase would wipe good data. An empty string or an empty list remains available to a sender who does mean to clear one of these.

State is the exception, and deliberately so. It starts as an empty string, so a null state can only come from an explicit setState(null), and it has its own meaning for readers of the value. With the flag in place, null is passed on when it was set, and the untouched empty string is not.

Changing the primitives to boxed types with null for "unset" is the other obvious route. It would turn the numeric getters into something that either returns null or has to unbox with a default, and it would put the written output at risk. Flags leave every accessor signature and every stored value as it is.

Metadata needs finer treatment than replacement. Callers look up rule_title inside it, and an update that only carries a new zone should not take the title away. So I lay the incoming keys over a copy of the stored ones. copyMetaData already returns an object parsed from the string form, with an empty object for a null field, so I use it on both sides. Nobody who obtained the earlier metadata object sees it change underneath them, and nested values are not shared with the update.

Take stored metadata of {"rule_title":"Door","zone":"A"}. An update with {"zone":"B"} passed through setMetaData today leaves only {"zone":"B"}. With the merge the result is {"rule_title":"Door","zone":"B"}. An update with {"zone":null} leaves {"rule_title":"Door"}, because a JSON null under a key removes it. Without that rule there would be no way to drop a single key.

For the whole record, take a held notification with id 42, subject "Camera offline", maintenance 1, parent 7 and time 1000, and an update on which only id 42, content "Back online" and time 2000 are set. Swapping the objects today gives a null subject, maintenance 0 and parent -1. Applying the update gives the new content and time 2000, while the subject, maintenance 1 and parent 7 survive. If the update also calls setMaintenance(0), maintenance does become 0, which is exactly the distinction that is missing now.

The id deserves a guard, since mixing two alerts would be worse than failing. If both sides have an assigned id and the ids differ, the method throws IllegalArgumentException before it touches any field, so the held notification stays whole. If the update has no id, it is applied on the caller's word; if only the held one lacks an id, it takes the update's. Assigned values travel through the ordinary setters, so the flags travel too, and a partial notification can itself collect further updates before it is applied elsewhere.

Lists are replaced as a whole rather than joined. A union of children or recipients could never shrink, and appending revision history would duplicate entries whenever a sender repeats the full history. Each supplied list is copied into a new ArrayList, so later changes to the update's list do not leak into the held notification. The elements themselves are shared, as they are with the present setters.

There is one limit to be clear about. The flags record that a value was supplied, not that it was meant. JSON that spells out "time":0 counts as supplying 0, so a sender that serializes a half-filled notification with all its numbers would overwrite the held ones. Suppressing those numbers on output would alter what receivers get today, so I leave the format alone. I also do not compare times: the update applied last wins, and ordering stays with the caller.

A test should pin the maintenance case both ways, left out and explicitly 0, and do the same for parent and time. It should check that an untouched state is kept while setState(null) yields an empty Optional, that null lists are kept while empty ones replace, and that metadata keys are added, overwritten and dropped. It should also check that a mismatched id throws and leaves every field as it was, and that the serialized form of a notification contains no new keys.

@@ -2,7 +2,9 @@
  * Mutable notification record that Jackson writes with snake_case keys: recipients, subject,
  * content, metadata, state, time, rule, parent and child ids, system events, attachments, revision
  * history, domains and a maintenance value. The metadata and state getters wrap their fields in
- * Optional. Several getters leave null or empty collections out of the output.
+ * Optional. Several getters leave null or empty collections out of the output. A partial
+ * notification can be laid over a complete one with applyUpdate, which keeps every value that the
+ * partial one does not supply.
  */
 package com.fennoza.server.cams.data;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +47,18 @@
 
 	private List<Attachment> m_attachments;
 
+	/**
+	 * Id, time and maintenance start at 0, parent at -1 and state as an empty string, so the value
+	 * alone does not tell whether it was ever supplied. Each flag turns true when the matching
+	 * setter is called, and applyUpdate reads it to tell a supplied value from a starting one. The
+	 * flags have no accessors and are not part of the JSON.
+	 */
+	private boolean m_id_assigned = false;
+	private boolean m_time_assigned = false;
+	private boolean m_parent_assigned = false;
+	private boolean m_state_assigned = false;
+	private boolean m_maintenance_assigned = false;
+
 	// get/set maintenance mode
 	@JsonProperty("maintenance")
 	public int getMaintenance() {
@@ -52,6 +68,7 @@
 	@JsonInclude(Include.NON_NULL)
 	public void setMaintenance(int maintenance) {
 		this.maintenance = maintenance;
+		this.m_maintenance_assigned = true;
 	}
 
 	@JsonProperty("id")
@@ -61,6 +78,7 @@
 
 	public void setId(long id) {
 		this.m_id = id;
+		this.m_id_assigned = true;
 	}
 
 	@JsonProperty("domains")
@@ -111,6 +129,25 @@
 		return new JSONObject(m_meta_data == null ? "{}" : m_meta_data.toString());
 	}
 
+	/**
+	 * Lays the given metadata over the stored metadata key by key. Keys that are not mentioned
+	 * stay, and a key whose value is a JSON null is removed. The result is a new object, so a
+	 * metadata object handed out earlier does not change.
+	 */
+	private void mergeMetaData(JSONObject changes) {
+		JSONObject merged = copyMetaData();
+		Iterator<String> keys = changes.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (changes.isNull(key)) {
+				merged.remove(key);
+			} else {
+				merged.put(key, changes.get(key));
+			}
+		}
+		this.m_meta_data = merged;
+	}
+
 	public void setMetaData(JSONObject meta_data) {
 		this.m_meta_data = meta_data;
 	}
@@ -123,6 +160,7 @@
 
 	public void setState(String state) {
 		this.m_state = state;
+		this.m_state_assigned = true;
 	}
 
 	@JsonProperty("time")
@@ -132,6 +170,7 @@
 
 	public void setTime(long time) {
 		this.m_time = time;
+		this.m_time_assigned = true;
 	}
 
 	@JsonProperty("rule")
@@ -151,6 +190,7 @@
 
 	public void setParent(long parent) {
 		this.m_parent = parent;
+		this.m_parent_assigned = true;
 	}
 
 	/**
@@ -198,4 +238,73 @@
 	public void setRevisionHistory(List<JSONObject> m_revision_history) {
 		this.m_revision_history = m_revision_history;
 	}
+
+	/**
+	 * Brings this notification up to date from a partial one. Whatever the update does not supply
+	 * keeps its present value:
+	 * - id, time, parent, maintenance and state count as supplied once their setter was called, so
+	 *   an explicit 0 or a null state is taken over;
+	 * - subject, content, rule and the lists count as supplied when they are not null, and a
+	 *   supplied list replaces the present one as a whole;
+	 * - metadata is combined key by key, where a JSON null removes the key.
+	 *
+	 * The update itself is not changed. An update without an id is applied without a check.
+	 *
+	 * @throws IllegalArgumentException if both notifications were given an id and the ids differ;
+	 *         nothing is changed in that case
+	 */
+	public void applyUpdate(CAMSNotification update) {
+		if (m_id_assigned && update.m_id_assigned && m_id != update.m_id) {
+			throw new IllegalArgumentException("Update for notification " + update.m_id
+					+ " cannot be applied to notification " + m_id);
+		}
+
+		// The setters carry the assigned flags over along with the values.
+		if (update.m_id_assigned) {
+			setId(update.m_id);
+		}
+		if (update.m_time_assigned) {
+			setTime(update.m_time);
+		}
+		if (update.m_parent_assigned) {
+			setParent(update.m_parent);
+		}
+		if (update.m_maintenance_assigned) {
+			setMaintenance(update.maintenance);
+		}
+		if (update.m_state_assigned) {
+			setState(update.m_state);
+		}
+
+		if (update.m_subject != null) {
+			setSubject(update.m_subject);
+		}
+		if (update.m_content != null) {
+			setContent(update.m_content);
+		}
+		if (update.m_rule != null) {
+			setRule(update.m_rule);
+		}
+		if (update.m_meta_data != null) {
+			mergeMetaData(update.copyMetaData());
+		}
+
+		setToList(suppliedOrCurrent(update.m_to_list, m_to_list));
+		setDomains(suppliedOrCurrent(update.m_domains, m_domains));
+		setEvents(suppliedOrCurrent(update.m_events, m_events));
+		setAttachments(suppliedOrCurrent(update.m_attachments, m_attachments));
+		setChildren(suppliedOrCurrent(update.m_children, m_children));
+		setRevisionHistory(suppliedOrCurrent(update.m_revision_history, m_revision_history));
+	}
+
+	/**
+	 * Returns a copy of the supplied list, so that two notifications never share one, or the
+	 * current list when none was supplied.
+	 */
+	private static <T> List<T> suppliedOrCurrent(List<T> supplied, List<T> current) {
+		if (supplied == null) {
+			return current;
+		}
+		return new ArrayList<>(supplied);
+	}
 }
